This activity still uses idioms that newer Java and Android have replaced. Four one-method callbacks are written as anonymous classes: back, range change, done and each filter choice. Their boilerplate buries the few lines that matter. The playback handler gets its looper implicitly from Handler's no-argument constructor, which Android has deprecated because the looper it picks is never stated. The code should say the same things in the current idioms: short callbacks, and a handler that names the main looper. Behaviour, public fields and what the helper classes use must not change.

Two outdated idioms run through this activity, and both make the code harder to read than what it does deserves. The first is anonymous inner classes for single-method callbacks. In onCreate the back button, the range bar and the done button each get their listener as a full anonymous class. chooseOn builds one more for every filter button. The second idiom is in PlaybackHandler, which extends Handler and relies on the implicit no-argument super constructor. That constructor is deprecated on current Android.

The anonymous classes cost more than looks. The back button's listener takes six lines to say "call onBackPressed". The range listener spends three lines on the class header, the @Override and the method signature with its boxed Integer parameters before reaching its three statements. The same holds for the done button and chooseOn. The comments already in those bodies explain the interesting behaviour, and they sit one indentation level deeper than they need to. A lambda keeps each body and each comment exactly as written and drops the ceremony.

All four callback types are single-method interfaces. View.OnClickListener has only onClick. For RangeSeekBar.OnRangeSeekBarChangeListener, an anonymous class implementing an interface has to implement every abstract method. Since the current one overrides only onRangeSeekBarValuesChanged, that is the interface's only abstract method, so it is a functional interface too. Lambdas need Java 8 language level in the build. The module very probably already has it, since current Android tooling defaults to it, but I still have to confirm it in the build configuration.

For the range listener the lambda parameters are inferred from setOnRangeSeekBarChangeListener on a RangeSeekBar<Integer>. So minValue and maxValue stay Integer, and the assignments to rangeStart and rangeEnd unbox exactly as they do now. Take a drag that ends at 1500 and 6250. Today that sets rangeStart to 1500 and rangeEnd to 6250 and calls videoView.seekTo(1500). The lambda does exactly the same, and the comment about seeking to the start even when only the end moved stays where it is.

Scoping is the subtle part of the conversion. Inside an anonymous class, unqualified calls such as onBackPressed, render, emptyRange and the field accesses resolve to the enclosing activity because the inner class has no such members. A lambda has no scope of its own, so they resolve to the activity directly, and the result is the same. Lambda parameters must not clash with locals in the enclosing method. onCreate declares savedInstanceState and retriever, while the lambdas use view, bar, minValue and maxValue, so nothing collides. In chooseOn, buttonFilter is a final parameter. A lambda could capture it even without the modifier, but I leave the signature alone.

The done button keeps its logic unchanged: pause and reset the play image if the preview is playing, then render only when emptyRange says the range is not empty. With the range at 1500 to 6250 and the video playing, the lambda pauses, sets DrawableRes.play2 and calls render. Render then still builds "-ss 1.5" and "-t 4.75". With a range judged empty, it pauses and stops, as before.

chooseOn keeps its highlighting logic as well. Suppose the left mirror button is tapped first. chosenButton is null, so nothing is cleared, the button turns light grey and filter becomes the left-mirror graph. Then rotate 90 is tapped. The mirror button goes transparent, the rotate button turns grey and filter becomes "transpose=1". That holds before and after; only the listener's form changes.

For the handler, the plain Handler() constructor binds to the looper of whichever thread creates it. The field is initialised together with the activity, which Android constructs on the main thread, so it ends up on the main looper today. The existing field comment has to argue this from context, and a reader has to trust it. Android deprecated that constructor because this implicit choice can silently pick the wrong thread or fail when there is no looper. Handler(Looper) has existed since the first API level, so naming Looper.getMainLooper() explicitly has no compatibility cost.

I considered dropping the subclass altogether and posting a Runnable with postDelayed. That would be the more common modern shape for a polling loop, but other code depends on the current one. The play button listener reads playbackHandler.posted and starts the loop with playbackHandler.sendEmptyMessage(0). Both only work if PlaybackHandler stays a Handler whose handleMessage does the polling. So I keep the class, its public posted flag and handleMessage untouched, and give it an explicit constructor that passes the main looper to super.

Adding that constructor needs the android.os.Looper import, which goes between Handler and Message to keep the imports in order. The comment on the playbackHandler field says the handler is bound to the main looper because it is created with the activity. That reasoning no longer holds once the constructor names the looper, so the comment should say the constructor binds it and why that matters: the polls touch views, which belong to the main thread.

Behaviour does not change. On the main thread, Looper.getMainLooper() is the same looper the implicit constructor would have taken. So the first sendEmptyMessage from the play listener still runs handleMessage on the main thread, and the 100 ms sendEmptyMessageDelayed chain still stops once the position reaches the range's upper value. The only difference is that the handler would still poll on the main thread if the activity were ever constructed elsewhere, instead of throwing or binding to another thread.

Other code touches some of the public names involved, but playbackHandler, posted, rangeStart, rangeEnd, filter, chosenButton, mode, outputPath and the rest keep their types and meaning. The helper listeners and callbacks that are passed this activity are constructed exactly as before. The View and RangeSeekBar imports stay in use through the fields, so no imports disappear.

A test for this belongs on a device or a Robolectric-style setup and should pin down what the conversion must preserve. Tapping two choice buttons in sequence should leave only the second highlighted, with filter set to its string. Setting the range bar to 1500 and 6250 should leave rangeStart at 1500, rangeEnd at 6250 and the video seeking to 1500. Tapping done while playing should pause the video and restore the play image. The handler's looper should equal Looper.getMainLooper(). A successful compile also confirms that the language level supports lambdas and that each listener interface really is functional.

What I deliberately leave alone: the mode-panel buttons, which use separate listener classes; the runOnUiThread call with the progress runnable; the metadata retrieval; and render's command building. None of these is an anonymous single-method callback or a deprecated constructor. Changing them would widen the cleanup without making these two idioms any clearer.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
     public RangeSeekBar<Integer> playbackSeekBar;
     public View playButton;
     /**
-     * Created with the activity, so it is bound to the looper of the main thread.
+     * Bound to the main thread's looper by its constructor, so the polls run where the views live.
      */
     public PlaybackHandler playbackHandler = new PlaybackHandler();
     public boolean firstLoad = true;
@@ -86,6 +87,14 @@
     /** Moves the playback bar while the video plays and stops it at the range's end. */
     public class PlaybackHandler extends Handler {
         public boolean posted = false;
+
+        /**
+         * Names the main looper instead of relying on the deprecated no-argument constructor,
+         * which takes whatever looper the creating thread has.
+         */
+        public PlaybackHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -114,12 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_elreto);
-        findViewById(ViewIds.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(ViewIds.ivBack).setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(ViewIds.tvTitle)).setText(StringResourceIds.ElreTo);
         videoPath = getIntent().getStringExtra("videouri");
         videoView = findViewById(ViewIds.videoView);
@@ -162,46 +166,37 @@
         videoView.setOnPreparedListener(new ElreToPreparedListener(this));
         videoView.setOnErrorListener(new ElreToErrorListener(this));
         videoView.setVideoPath(videoPath);
-        rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                rangeStart = minValue;
-                rangeEnd = maxValue;
-                // Seeks to the new start even when only the end moved, so the preview always
-                // restarts from the selection.
-                videoView.seekTo(minValue);
-            }
+        rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            rangeStart = minValue;
+            rangeEnd = maxValue;
+            // Seeks to the new start even when only the end moved, so the preview always
+            // restarts from the selection.
+            videoView.seekTo(minValue);
         });
         playButton.setOnClickListener(new ElreToPlayClickListener(this));
-        findViewById(ViewIds.ivDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops the preview before rendering and puts the play image back.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setBackgroundResource(DrawableRes.play2);
-                }
-                if (!emptyRange(rangeStart, rangeEnd)) {
-                    render();
-                }
+        findViewById(ViewIds.ivDone).setOnClickListener(view -> {
+            // Stops the preview before rendering and puts the play image back.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                playButton.setBackgroundResource(DrawableRes.play2);
+            }
+            if (!emptyRange(rangeStart, rangeEnd)) {
+                render();
             }
         });
     }
 
     /** The button with this id chooses the filter; the chosen one is marked. */
     public void chooseOn(int id, final String buttonFilter) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only one choice stays highlighted: the earlier button is cleared before the new
-                // one is marked.
-                if (chosenButton != null) {
-                    chosenButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-                view.setBackgroundColor(Color.LTGRAY);
-                chosenButton = view;
-                filter = buttonFilter;
-            }
+        findViewById(id).setOnClickListener(view -> {
+            // Only one choice stays highlighted: the earlier button is cleared before the new
+            // one is marked.
+            if (chosenButton != null) {
+                chosenButton.setBackgroundColor(Color.TRANSPARENT);
+            }
+            view.setBackgroundColor(Color.LTGRAY);
+            chosenButton = view;
+            filter = buttonFilter;
         });
     }
 
